The publisher, product icon and I/O error text keys are mandatory only by omission: their declarations say nothing, and comments point out the missing setting. Each declaration should state plainly that its key is mandatory, so readers need not know the annotation's default. Names and types stay unchanged.

Optional keys here say so with `required = false`, but `ADD_REMOVE_PUBLISHER`, `ADD_REMOVE_PRODUCT_ICON` and `ERROR_DESCRIPTION_IO` give `@KeyMeta` only a name. Whether they are mandatory therefore rests on the annotation's default, and the comments make up for that by noting that no `required=false` is present. That describes the syntax rather than the meaning, and a reader still has to open `KeyMeta` to learn what the absence implies. It is also easy to mistake the gap for an oversight and "fix" it to match the neighbouring keys.

I want the three declarations to carry `required = true`. The attribute already takes a boolean literal on neighbouring keys, so this needs no new import or type. Rewording the comments alone would leave the fact outside the code, where it can drift. The comments do have to change as well, since they talk about what the annotation lacks; they can now simply call the keys mandatory.

The one assumption is that `required` defaults to true. That is very probably so, because writing `required = false` on the optional keys would otherwise be pointless, but it still has to be checked in `KeyMeta` before this goes in. If it holds, a configuration without `uninstaller.add.remove.publisher` is judged against an implied true today and a written true afterwards, so the result is the same. A configuration without `uninstaller.add.remove.help.link` is judged against `required = false` both times.

The constants keep their names, types and configuration names, so the uninstaller code that reads the publisher and icon, and the install processor that reads the error text, compile and look up the same keys. If the annotation is retained at runtime, as it probably is, a small test can read it reflectively and pin `required()` as true for these three fields and false for an optional one such as `ADD_REMOVE_HELP_LINK`. That also guards against a later change of the default.

@@ -37,10 +37,11 @@
     public static TextKey ADD_REMOVE_DISPLAY_NAME = new TextKey();
 
     /**
-     * Unlike the optional display keys around it, publisher carries no required=false.
+     * The publisher is mandatory, unlike the optional display keys around it.
      */
     @KeyMeta(
-        name = "uninstaller.add.remove.publisher")
+        name = "uninstaller.add.remove.publisher",
+        required = true)
     public static TextKey ADD_REMOVE_PUBLISHER = new TextKey();
 
     @KeyMeta(
@@ -64,10 +65,11 @@
     public static TextKey ADD_REMOVE_README_LOCATION = new TextKey();
 
     /**
-     * The icon is an image key and, like publisher, has no required=false.
+     * The icon is an image key and, like publisher, is mandatory.
      */
     @KeyMeta(
-        name = "uninstaller.add.remove.product.icon")
+        name = "uninstaller.add.remove.product.icon",
+        required = true)
     public static ImageKey ADD_REMOVE_PRODUCT_ICON = new ImageKey();
 
     @KeyMeta(
@@ -76,10 +78,11 @@
     public static TextKey ADD_REMOVE_COMMENTS = new TextKey();
 
     /**
-     * Text for I/O error descriptions; no required=false is set on it.
+     * Text for I/O error descriptions; mandatory.
      */
     @KeyMeta(
-        name = "install.error.description.io")
+        name = "install.error.description.io",
+        required = true)
     public static TextKey ERROR_DESCRIPTION_IO = new TextKey();
 
     /**
